When a column listing carries something other than a name in DATA_TYPE or NULLABLE, reading that column through getObject fails with a bare ClassCastException. That exception is unchecked, so it escapes the SQLException handling that JDBC callers rely on. Its message also says nothing about which column was at fault or what value arrived. Such a value should instead be reported as an SQLException that names the column and shows the value and its type. Well-formed listings must behave exactly as they do now, and the class documentation and comments should describe the new behaviour.

Both getObject overloads fetch the raw value and, if it is not null, convert it. DATA_TYPE goes through SqlTypes.convertType and NULLABLE through convertNullable. Both conversions start with a blind (String) cast, and the comment in the index-based overload even says that a value which is not a String fails the cast with ClassCastException. So the failure is already known and documented. It is simply surfaced in the least useful form.

That form hurts in two ways. ClassCastException is a RuntimeException, while every public method here declares SQLException. Tools and application code that wrap metadata calls in a catch for SQLException will not catch it, and it unwinds past them. Its message also only names two Java classes. It does not say that the column listing was at fault, which column held the value, or what the value was. When a server sends something unexpected, that context is exactly what someone needs to diagnose it.

I want one small private helper, requireName. It takes the raw value and a label for the column. If the value is a String it returns it unchanged. Otherwise it throws an SQLException whose message names the column, the value and the value's class. Both overloads call it in place of the casts. This keeps the check in one place, so the two overloads cannot drift apart in wording or behaviour.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. An instanceof test says the same thing more directly and does not depend on where the cast happens inside the expression. I also considered passing numeric values straight through as if they were already ids. That would quietly guess at what the server meant, and for NULLABLE the mapping of names to constants would be bypassed unchecked. Reporting the mismatch clearly is the honest fix, so the helper only validates.

The column label differs between the overloads. In the index-based overload I pass "DATA_TYPE (index 5)" or "NULLABLE (index 11)", so the message gives both the logical name and the position actually used. In the name-based overload I pass columnName as the caller wrote it. Because matching there ignores case, a caller asking for "data_type" sees that spelling in the message, which matches their own code. The value is never null when the helper runs, because both callers test obj != null first. So value.getClass() is safe. The Javadoc of convertNullable, which says null never arrives, stays true as it is.

Here are two examples. Suppose column 5 holds the Integer 4. Today getObject(5, mapping) throws ClassCastException with a message along the lines of java.lang.Integer cannot be cast to java.lang.String. With the helper it throws SQLException: "Column DATA_TYPE (index 5) of the column listing should hold a name, but holds 4 of type java.lang.Integer". Now suppose NULLABLE holds the String "Nullable". Today and afterwards, getObject("NULLABLE", mapping) returns DatabaseMetaData.columnNullable. Well-formed listings see no difference, and the caller in the connection code that builds this result set from a ResultHolder is untouched.

Two comments have to follow the code. The note in the index-based overload that promises a ClassCastException becomes false, so it now says an SQLException naming the column is thrown. The class Javadoc gains a sentence saying that a DATA_TYPE or NULLABLE value which is not a name is reported as an SQLException. That is behaviour a caller can observe and rely on.

A test should feed a ResultHolder whose column 5 holds a non-String. It should assert that getObject(5, mapping) throws SQLException and not ClassCastException, and that the message contains DATA_TYPE, the value and its class name. It should do the same for column 11 and for lookup by name with mixed case, such as "nullable". It should also pin down that String values still convert as before and that null values are still returned as null without reaching the helper.

@@ -13,6 +13,7 @@
 /**
  * Column listing whose DATA_TYPE and NULLABLE values arrive as names.  This class fixes
  * the data type of those columns in the result set metadata and converts the names into ids.
+ * A DATA_TYPE or NULLABLE value that is not a name is reported as an SQLException.
  */
 class ColumnsResultSetImpl extends ResultSetImpl implements ResultSet, ResultSetMetaData {
 
@@ -28,11 +29,11 @@
     if(obj != null) {
       // In the standard getColumns layout column 5 is DATA_TYPE and column 11 is NULLABLE, so
       // these indexes must stay in step with getColumnType and getColumnTypeName below. A value
-      // that is not a String fails the cast with ClassCastException.
+      // that is not a String is reported as an SQLException naming the column.
       if(columnIndex == 5) { // = DATA_TYPE
-        obj = new Integer(SqlTypes.convertType((String) obj));
+        obj = new Integer(SqlTypes.convertType(requireName(obj, "DATA_TYPE (index 5)")));
       } else if(columnIndex == 11) { // = NULLABLE
-        obj = convertNullable((String) obj);
+        obj = convertNullable(requireName(obj, "NULLABLE (index 11)"));
       }
     }
     return obj;
@@ -45,12 +46,26 @@
     if(obj != null) {
       // The names are matched ignoring case, as JDBC column labels are.
       if("DATA_TYPE".equalsIgnoreCase(columnName)) { // = DATA_TYPE
-        obj = new Integer(SqlTypes.convertType((String) obj));
+        obj = new Integer(SqlTypes.convertType(requireName(obj, columnName)));
       } else if("NULLABLE".equalsIgnoreCase(columnName)) { // = NULLABLE
-        obj = convertNullable((String) obj);
+        obj = convertNullable(requireName(obj, columnName));
       }
     }
     return obj;
+  }
+
+  /**
+   * Returns the value of DATA_TYPE or NULLABLE as the name it should arrive as. Any other kind
+   * of value means the listing cannot be converted, so it is reported as an SQLException that
+   * names the column and the value found rather than as a ClassCastException. The value is never
+   * null here because both callers check for it first.
+   */
+  private String requireName(Object value, String column) throws SQLException {
+    if(value instanceof String) {
+      return (String) value;
+    }
+    throw new SQLException("Column " + column + " of the column listing should hold a name, but"
+        + " holds " + value + " of type " + value.getClass().getName());
   }
 
   /**
